A device name carries its creation time, but nothing here lets a screen put a list of names in time order or pick out the most recent one. The raw value is awkward to compare: it is null when the JSON has no ticks, and callers pass 0.0 for a name whose creation time they do not know. We want device names to be orderable from newest to oldest, with undated names last in their existing order. It should also be possible to ask for the latest dated name and whether a name is dated. JSON, parcel format and existing constructors must stay as they are.

The class holds a name, a boxed `createdUtcTime` read from `createdUtcTicks`, and a `createdDateTime` string. The only thing it offers for reading `createdUtcTime` is a plain getter returning a `Double`. Anyone who wants names in time order has to unbox that value and know which values are real. That knowledge belongs next to the field, not in each screen that shows a list.

There are two ways of saying "no creation time". The field comment already explains the first: JSON without the key leaves null. The second comes from callers, which build an entry for the device's current name with 0.0 and an empty date string. Nothing near the field mentions this today, so a comparison that only guards against null would treat the zero as a real and very old moment. I want a single question, `hasCreatedTime`, that answers false for both, and I want the field comment to mention the zero as well. Testing for greater than zero also rejects negative values and NaN, neither of which is a usable creation time.

For the ordering I prefer a named comparator, `NEWEST_FIRST`, over making the class `Comparable`. A natural order would claim that there is one obvious way to sort device names, yet alphabetical is just as reasonable. It would also return zero for two different names created at the same moment, which sits badly with sorted sets. A comparator states its direction in its name and leaves the type's own contract alone.

I could order on `createdDateTime` instead, but it is a free string whose format is not stated, and callers fill it with an empty string. Parsing it would rest on a guess. The numeric field needs only the assumption that a larger value is later, which holds whatever the unit is. For the same reason I do not turn the ticks into a date here: that would need the epoch and the resolution, which these lines do not give.

Take four names in this order: A with 100.0, C with 0.0, B with 300.0 and D with null. Today a caller who compares the getter results directly gets a NullPointerException as soon as D is unboxed. With the new ordering, B against A gives `Double.compare(100.0, 300.0)`, which is negative, so B goes first. A and B both beat C and D, and C against D gives zero. The result is B, A, C, D, and the latest name is B. If the list holds only C and D, the order stays C, D and there is no latest name, so the lookup returns null.

Undated names go last rather than first because an unknown time must never look like the newest. They compare as equal among themselves, and `Collections.sort` is stable, so their incoming order survives. The same applies to two dated names with identical values, and there the latest lookup keeps the one it meets first, so it agrees with the head of the sorted list. One consequence matters to callers: a screen that puts the current name at the top with 0.0 should sort the history first and insert that entry afterwards, otherwise it ends up at the bottom.

Sorting returns a new list and leaves the collection it is given untouched. Lists of this type are probably handed to array adapters, and reordering one in place could shift a selected position without warning. The latest lookup walks the collection once instead of sorting it, since it needs only one element. Both use the same comparator, so the rule lives in one place. I stick to an anonymous class and `Collections.sort`, because `Comparator.comparing` and `List.sort` are missing on older Android releases, and the supported minimum would still have to be checked.

Nothing stored or sent changes. The comparator is a static field, which Gson skips by default, and the new question is a method, which Gson ignores because it works from fields. The parcel still gets the name, the boxed time and the date string in the same sequence. The getter keeps returning exactly what was set, so an entry built with 0.0 still reports 0.0 and one without ticks still reports null. No caller has to change unless it wants the new ordering.

Tests should pin down that null, 0.0 and a negative value count as undated while a positive one does not, and that the mixed example above sorts to B, A, C, D with the input list unchanged. They should also cover swapped undated names keeping their swapped order, two equal times keeping theirs, an empty collection giving an empty list and a null latest name, and a collection of only undated names giving null as well. A comparison of one dated and one undated name in both directions is worth having too, since the signs must be opposite.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable class that holds a device name and its creation time
@@ -16,12 +22,32 @@
 
     /**
      * Kept boxed so JSON without "createdUtcTicks" leaves it null.
+     * Callers pass zero for a name whose creation time they do not know,
+     * see {@link #hasCreatedTime()}.
      */
     @SerializedName("createdUtcTicks")
     private Double createdUtcTime;
 
     @SerializedName("createdDateTime")
     private String createdDateTime;
+
+    /**
+     * Orders names from the most recently created to the oldest. Names without a
+     * creation time go last and count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DeviceNames> NEWEST_FIRST = new Comparator<DeviceNames>(){
+
+        @Override
+        public int compare(DeviceNames first, DeviceNames second) {
+            if (first.hasCreatedTime() && second.hasCreatedTime()) {
+                return Double.compare(second.createdUtcTime, first.createdUtcTime);
+            }
+            if (first.hasCreatedTime()) {
+                return -1;
+            }
+            return second.hasCreatedTime() ? 1 : 0;
+        }
+    };
 
     public DeviceNames(String deviceName, Double createdUtcTime, String createdDateTime) {
         this.deviceName = deviceName;
@@ -32,6 +58,11 @@
     public String getCreatedDateTime() { return createdDateTime; }
 
     public Double getCreatedUtcTime() { return createdUtcTime; }
+
+    /**
+     * Tells whether the creation time is known. Both null and zero mean that it is not.
+     */
+    public boolean hasCreatedTime() { return createdUtcTime != null && createdUtcTime > 0; }
 
     public String getDeviceName() {
         return deviceName;
@@ -85,4 +116,28 @@
         dest.writeString(createdDateTime);
     }
 
+    /**
+     * Returns a new list ordered by {@link #NEWEST_FIRST}. The given names are left as they are.
+     */
+    public static List<DeviceNames> sortedNewestFirst(Collection<DeviceNames> names) {
+        List<DeviceNames> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently created name, or null when none has a creation time.
+     * Of several names created at the same time the first one is returned.
+     */
+    public static DeviceNames findLatest(Collection<DeviceNames> names) {
+        DeviceNames latest = null;
+        for (DeviceNames name : names) {
+            if (name.hasCreatedTime()
+                    && (latest == null || NEWEST_FIRST.compare(name, latest) < 0)) {
+                latest = name;
+            }
+        }
+        return latest;
+    }
+
 }
